Every action plugin's cache lives in a preferences file named only after its get-action. Two plugins that use the same get-action but handle different action types therefore write to one file and can disturb each other's cached data, and a plugin author has no way to avoid this. Let a plugin optionally state a scope that gives it its own cache file. A scope that is unsuitable for a file name should be refused with a clear error. It should also be possible to ask a plugin which file backs its cache. Plugins that state no scope must keep their present file name, so existing cached data survives.

The constructor builds the cache with a file name made of three pieces: the "pathxp_" prefix, mGetAction and the "_cache.pref" suffix. The get-action is the only part that varies, and the comment above the call admits the consequence: plugins with the same get-action name share one cache file. That is written down as a fact to live with, and nothing in the constructor's seven parameters lets a subclass do anything about it.

The situation is a legitimate one. ContextClient registers each plugin instance under its action type, not under its get-action, so two plugins with different action types and the same get-action can both be registered and active. A get-action names a request, and it is reasonable for two kinds of content to come from the same request while being parsed into different entities by different plugins. At registration they are separate; on disk they are not.

Sharing matters because the cache carries more than payloads. CacheManager takes the last-updated value from each plugin's cache and puts it in a JSON object under that plugin's own last-update key. If that value is kept in the preferences file, as it probably is, one plugin refreshing its data also moves the timestamp that the other one reports, and the other may then look fresh when it is not. I have not confirmed how CTXBaseCache lays out its keys, so I treat this as the likely harm and not a proven one. The shared file name itself is certain.

The smallest useful option is an extra constructor argument, a cache scope, which becomes part of the file name. The present seven-argument constructor stays and passes null for the scope, so every subclass that calls super with today's arguments, probably NotificationPlugin and CmPlugin among them, compiles and behaves as before. I prefer this to an overridable method returning the scope. The cache is created inside the base constructor, so such a method would run before the subclass's fields are initialised, and an author who returned a field from it would silently get null. An argument has to be ready before super runs, so that trap does not exist.

Another candidate is to put the action type into every file name automatically, since the constructor already receives it and it would separate the plugins with no new option at all. I reject that because it renames the file for every installed plugin. Each app would start with an empty cache after an upgrade and leave the old files behind. It would also take away sharing from anyone who relies on it. The separation has to be something a plugin asks for.

Letting the subclass pass a complete file name would be more flexible but worse. The prefix and suffix are private constants of this class, and keeping them fixed means that all plugin caches remain recognisable by name. It would also make it easy for two unrelated get-actions to collide by accident. With a scope, the get-action still takes part in the name, so the same scope word used under two different get-actions gives two files.

The separator needs some care. If I joined the get-action and scope with an underscore, a get-action "list" with scope "new" would produce the same name as an unscoped get-action "list_new". I use a dot and do not allow a dot inside a scope, so in a scoped name the last dot before the suffix always marks where the scope begins. One overlap remains in theory: an unscoped get-action that itself contains a dot, such as "list.new", would match "list" scoped with "new". Get-action names probably contain no dots, and I cannot exclude that case without changing how unscoped names are built, which I refuse to do.

With concrete values, a plugin whose get-action is "getOffers" gets "pathxp_getOffers_cache.pref" today, and a second plugin with the same get-action gets exactly the same string. Under the new lines, a null scope still gives "pathxp_getOffers_cache.pref", character for character. If the second plugin passes "coupon", it gets "pathxp_getOffers.coupon_cache.pref" and the two no longer meet.

The scope ends up in a file name, so I restrict it to ASCII letters, digits, underscore and hyphen, with at least one character. A scope such as "a/b" is a path and not a name, and preferences files are not meant to take one. An empty string is refused too and not treated as "no scope": null already says that, and an empty value most likely comes from a mistake in the subclass. Both cases throw IllegalArgumentException with a message that quotes the offending value and states the allowed characters. The name is built before the cache is constructed, so a bad scope fails before a CTXBaseCache is created for it.

I apply no such check to the get-action. It goes into the file name unchecked today, and starting to reject values there could break a plugin that currently works. The pattern guards only the new input, where no existing caller can be affected.

A plugin that adopts a scope later moves to a new file. Its previously cached data stays in the unscoped file, and the plugin begins with an empty cache. I do not copy anything across: the old file may hold another plugin's data mixed with its own, and this class cannot tell the two apart. Deleting it would be wrong for the same reason. The right response is to state this in the constructor's documentation, so that an author chooses the scope knowingly, ideally before the first release of the plugin.

Since the name is no longer a fixed function of the get-action, I keep it in a field and expose it through a small getter next to getCache. Someone checking whether two plugins are separated can then compare two strings and need not reproduce the naming rule. Two comments also become false or incomplete: the class header, which gives a single file name form, and the remark above the cache creation, which has to say that sharing now depends on both the get-action and the scope.

Tests should pin the unscoped name first, because saved data depends on it: a plugin built with the seven arguments and one built with a null scope must both report "pathxp_getOffers_cache.pref" for "getOffers". Next, two plugins with the same get-action and different scopes must report different names, and the scoped name should be compared in full. Finally "", "a/b" and "a.b" should each throw IllegalArgumentException, while "a_b-1" is accepted. A valid construction still needs ContextClient.getApplication() to be usable, so those tests probably have to run with an Android application in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for an action plugin. It stores the workflow and get-action names, the cache-related
  * strings and the entity class, and it creates a CTXBaseCache backed by a preferences file named
- * "pathxp_" + getAction + "_cache.pref". Data the cache receives through its addActionDataOnCache
+ * "pathxp_" + getAction + "_cache.pref", or "pathxp_" + getAction + "." + cacheScope + "_cache.pref"
+ * when the subclass passes a cache scope. Data the cache receives through its addActionDataOnCache
  * hook is forwarded to the subclass's updateActionCache. Subclasses also supply the tile and
  * fullscreen fragments, JSON-to-entity parsing and the style. The remaining methods expose the
  * stored values or delegate to the cache.
@@ -27,6 +28,11 @@
     private static final String PREFS_START_FILENAME = "pathxp_";
     private static final String PREFS_END_FILENAME = "_cache.pref";
 
+    // The separator is not a legal scope character, so in a scoped file name the last separator
+    // before the suffix always marks where the scope begins.
+    private static final String PREFS_SCOPE_SEPARATOR = ".";
+    private static final String CACHE_SCOPE_PATTERN = "[A-Za-z0-9_-]+";
+
 
     private String mWorkflow;
     private String mGetAction;
@@ -34,13 +40,36 @@
     private String mCacheCount;
     private String mCacheLastUpdate;
     private String mActionType;
+    private String mCacheFileName;
 
     private Class<? extends CTXBaseEntity> mClassEntity;
     private CTXBaseCache mCtxBaseCache;
 
+    /**
+     * Creates a plugin without a cache scope: its cache file is named after the getAction only and
+     * is shared with every other unscoped plugin that has the same getAction.
+     */
     public ActionPlugin(String workflow, String getAction, String actionType,
                         String cacheGetActions, String cacheCount,
                         String cacheLastUpdate, Class<? extends CTXBaseEntity> classEntity){
+        this(workflow, getAction, actionType, cacheGetActions, cacheCount, cacheLastUpdate,
+                classEntity, null);
+    }
+
+    /**
+     * Creates a plugin whose cache file is separate from the one of other plugins with the same
+     * getAction.
+     *
+     * Giving a scope to a plugin that had none moves it to a new, empty cache file. The unscoped
+     * file is neither copied nor deleted, because other plugins may still be using it.
+     *
+     * @param cacheScope one or more ASCII letters, digits, '_' or '-', or null for no scope
+     * @throws IllegalArgumentException if cacheScope is empty or contains any other character
+     */
+    public ActionPlugin(String workflow, String getAction, String actionType,
+                        String cacheGetActions, String cacheCount,
+                        String cacheLastUpdate, Class<? extends CTXBaseEntity> classEntity,
+                        String cacheScope){
         mClassEntity = classEntity;
         mActionType = actionType;
         mWorkflow = workflow;
@@ -50,9 +79,12 @@
         mCacheCount = cacheCount;
         mCacheLastUpdate = cacheLastUpdate;
 
+        mCacheFileName = buildCacheFileName(mGetAction, cacheScope);
+
         // ContextClient.getApplication() must be usable when a plugin is constructed. Plugins
-        // sharing the same getAction name share one cache file.
-        mCtxBaseCache = new CTXBaseCache(ContextClient.getApplication(), PREFS_START_FILENAME + mGetAction + PREFS_END_FILENAME){
+        // sharing both the getAction name and the cache scope (or having no scope) share one
+        // cache file.
+        mCtxBaseCache = new CTXBaseCache(ContextClient.getApplication(), mCacheFileName){
             @Override
             protected void addActionDataOnCache(JSONObject data) {
                 // The anonymous cache subclass forwards its hook to whichever concrete plugin
@@ -61,6 +93,20 @@
             }
         };
 
+    }
+
+    /**
+     * The unscoped name must never change: caches already saved on devices are found by it.
+     */
+    private static String buildCacheFileName(String getAction, String cacheScope) {
+        if (cacheScope == null) {
+            return PREFS_START_FILENAME + getAction + PREFS_END_FILENAME;
+        }
+        if (!cacheScope.matches(CACHE_SCOPE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid cache scope \"" + cacheScope
+                    + "\": use one or more letters, digits, '_' or '-'");
+        }
+        return PREFS_START_FILENAME + getAction + PREFS_SCOPE_SEPARATOR + cacheScope + PREFS_END_FILENAME;
     }
 
     protected abstract void updateActionCache(JSONObject data);
@@ -80,6 +126,14 @@
 
     public boolean isCacheEnabled() {
         return mCtxBaseCache.isCacheEnabled();
+    }
+
+    /**
+     * Name of the preferences file behind {@link #getCache()}. Two plugins returning the same name
+     * share their cached data.
+     */
+    public String getCacheFileName() {
+        return mCacheFileName;
     }
 
     public CTXBaseCache getCache() {
